A response status only exposes its raw numeric code, so every caller that wants to know whether a status means success, a redirect or a failure has to repeat its own range checks on that number, and an unset status with code 0 is easy to mistake for a real result. The status should be able to say for itself which kind of outcome its code stands for, following the usual HTTP status classes. That answer must not leak into the JSON that clients and the API documentation already rely on.

The class stores four values: an int `code`, a `title`, a `message` and a `redirectUrl`. It exposes them through getters marked with `@JsonProperty`, and its `toString` joins code, title and message with ", ". Nothing in it interprets the code. A 404, a 200 and the 0 left by the no-argument constructor are all just ints to it, and the only place that treats the value as more than a number is `toString`, which leaves out a code of 0 or below.

I know some of the program's callers interpret the code anyway. The scheduler workers check `getCode() == 0` to spot an unset status and then force it to 500. `ServerException` hands the code to `Response.Status.fromStatusCode`. Each of these decides for itself what the number means. Any caller that needs "is this an error" has to write its own comparison against 400, 500 and 600, and sooner or later two callers will draw the line differently. The class that owns the code is the natural place to answer that question once.

So I want the status to classify its own code into the standard HTTP classes: informational, successful, redirection, client error and server error. Anything outside those classes goes into a catch-all. That catch-all matters here because the default constructor leaves `code` at 0, and the class has no validation, so a negative code can arrive through `setCode`.

The code hints at one alternative. The JAX-RS `Response.Status.Family` type already expresses this idea, and `ServerException` uses the JAX-RS `Response`. This file, however, depends only on Jackson and the Swagger annotations. Pulling the JAX-RS API into a plain serializable DTO just to borrow an enum would tie the data class to the web layer. A small nested `Family` enum with a static `of(int)` keeps the class self-contained. It also lets me define exactly what happens to 0 and other out-of-range values. `Family.of` divides the code by 100 and switches on the result: 1 through 5 map to the five classes, and everything else maps to `OTHER`. Integer division truncates toward zero, so 0 and 99 give 0, a negative code such as -150 gives -1, and 600 gives 6. All of those land in `OTHER`, which is what I want for codes that are not HTTP statuses.

On top of the enum I want `getFamily()` and a few boolean questions that callers actually ask: `isSuccess()`, `isRedirection()`, `isClientError()`, `isServerError()` and `isError()`. Each delegates to `getFamily()`, so the range logic lives in one switch and cannot drift between methods. `isError()` is simply client error or server error. It deliberately stays false for `OTHER`, because an unset status is not known to be a failure, and callers that treat 0 as "nothing arrived" keep making that decision themselves.

The biggest risk is serialization. Jackson treats any public `getX()` or boolean `isX()` as a property. Without care, the JSON would suddenly grow `family`, `success`, `error` and so on, and the Swagger model resolver, which follows Jackson's view of the bean, would add them to the documented schema. Clients parse this JSON, and the class is also deserialized in places that read `ResponseStatus` back. Extra properties could break strict readers, and there are no setters to receive them on the way back in. Every new accessor therefore carries `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package as the `@JsonProperty` already imported. The wire format stays exactly code, title, message and redirectUrl.

I place `isRedirection()` next to `getRedirectUrl()` on purpose, with a comment. The two are easy to confuse. The redirect URL is an independent field that callers set and clear, and the workers set it to null. A status with code 500 can still carry a URL, and a 302 may have none. The classification depends only on the code, and the comment says so, so nobody later "fixes" it to look at `redirectUrl`.

The header comment currently describes the class as carrying four values and rendering three. I extend it with a sentence saying that the status also sorts its code into the HTTP classes and keeps that out of the JSON form. Otherwise the description would be incomplete. The `toString` comment stays accurate, since rendering does not change at all.

Two worked examples. For `new ResponseStatus(404, "notFound", "Missing")`, the current class can only report `getCode()` as 404, and `toString` gives "Code 404, notFound, Missing.". With the new methods, `getFamily()` returns `CLIENT_ERROR`, `isClientError()` and `isError()` are true, and `isSuccess()` is false. The string and the JSON are unchanged. For `new ResponseStatus()`, the code is 0, `getFamily()` returns `OTHER`, and every boolean is false, including `isError()`. The existing `getCode() == 0` checks in the workers behave exactly as before, because nothing about the stored code changes.

Subclassing needs a check. `TranslationResponseStatus` extends this class and overrides `toString`. It probably does not define methods named `getFamily` or `isError` with other return types; if it did, the build would flag a clash right away, so that still has to be checked when this lands. Callers that construct, set and read the existing fields are untouched. No existing method changes its signature or behavior, the constructors still append the period, and the setters still store values as given.

A test should pin the boundaries rather than the middles: 99 and 600 map to `OTHER`, 100 and 199 map to `INFORMATIONAL`, 200 and 299 to `SUCCESSFUL`, 399 to `REDIRECTION`, 400 and 499 to `CLIENT_ERROR`, and 500 and 599 to `SERVER_ERROR`. A negative code maps to `OTHER`. `isError()` should be true for 400 and 599 and false for 0 and 302. A serialization test should write a populated status with Jackson and assert that the only properties are code, title, message and redirectUrl. That guards the `@JsonIgnore` annotations against someone removing them later.

Finally, I keep the enum nested inside this class rather than in its own file. It describes only this status's code, it is reachable as `ResponseStatus.Family` by anyone who needs to switch on it, and keeping it beside the field it interprets makes the relationship obvious. As a nested enum it holds no instance state, so it has no effect on the class's `Serializable` contract.

@@ -1,10 +1,12 @@
 /*
  * Carries a numeric code, title, message and optional redirect URL for an API response, and
  * renders the first three as one line of text. The argument constructors end a non-empty message
- * with a period, while the setters store values exactly as given.
+ * with a period, while the setters store values exactly as given. The code is also sorted into
+ * the classes of HTTP status codes; that classification is kept out of the JSON form.
  */
 package com.ralravia.automate.utils.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -24,6 +26,31 @@
 
 	@Schema(description = "Redirect URL", example = "https://example.com/logout")
 	private String redirectUrl;
+
+	/**
+	 * Class of a response code, following the first digit of the HTTP status codes. Codes outside
+	 * 100 to 599, including the 0 of an unset status and any negative code, belong to OTHER.
+	 */
+	public enum Family {
+		INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, OTHER;
+
+		public static Family of(int code) {
+			switch (code / 100) {
+			case 1:
+				return INFORMATIONAL;
+			case 2:
+				return SUCCESSFUL;
+			case 3:
+				return REDIRECTION;
+			case 4:
+				return CLIENT_ERROR;
+			case 5:
+				return SERVER_ERROR;
+			default:
+				return OTHER;
+			}
+		}
+	}
 	
 	public ResponseStatus() {
 		
@@ -54,6 +81,32 @@
 		return code;
 	}
 
+	@JsonIgnore
+	public Family getFamily() {
+		return Family.of(code);
+	}
+
+	@JsonIgnore
+	public boolean isSuccess() {
+		return getFamily() == Family.SUCCESSFUL;
+	}
+
+	@JsonIgnore
+	public boolean isClientError() {
+		return getFamily() == Family.CLIENT_ERROR;
+	}
+
+	@JsonIgnore
+	public boolean isServerError() {
+		return getFamily() == Family.SERVER_ERROR;
+	}
+
+	// An unset code (0) is not counted as an error; only the 4xx and 5xx classes are.
+	@JsonIgnore
+	public boolean isError() {
+		return isClientError() || isServerError();
+	}
+
 	@JsonProperty
 	public String getMessage() {
 		return message;
@@ -62,6 +115,13 @@
 	@JsonProperty
 	public String getRedirectUrl() {
 		return redirectUrl;
+	}
+
+	// Decided by the code alone, not by redirectUrl: a status may carry a redirect URL with any
+	// code, and a 3xx status may have none.
+	@JsonIgnore
+	public boolean isRedirection() {
+		return getFamily() == Family.REDIRECTION;
 	}
 
 	@JsonProperty
